The paged query request for service parameter check configurations can filter by only one service URL at a time. A screen that shows the check configurations for several services together has to send one request per service and merge the pages itself, which breaks paging and totals. The request should be able to carry a set of service URLs in one call. That set should count for equality, hashing and the printed form just like the existing criteria. Requests that never set it must keep working as they do today.

Today the request holds four string criteria, methodUrl, methodName, fieldName and fieldUrl, on top of the paging state it inherits from CfcReqPageBO. Each criterion is a single value, so a caller that wants configurations for more than one service has no way to say so in one request. The service implementation takes this object straight from a request body, so the only way to widen the filter is to give the object a field the JSON can fill.

I will add a list of service URLs named methodUrls, typed List<String>, with a getter and setter in the same plain style as the others. JSON clients have to use that name. I keep the existing single methodUrl as it is rather than turning it into a list. Callers already send a string there, and changing its type would break every existing request body and the existing setter. The new list is an extra criterion next to it. A caller can send either one, and the service layer decides how to combine them.

A comma-separated string in methodUrl was an option the code seems to invite, because everything else is a String. But a URL could hold a comma, and the query side would then have to parse the string. A real list maps cleanly from a JSON array and needs no parsing. The cost is one import of java.util.List, which the file does not have yet.

The class writes out equals, hashCode and toString by hand over the getters, and the header comment says that these three read exactly the declared fields. If I added the list without touching them, two requests that differ only in their URL lists would compare equal and hash alike. So the list goes into all three, in the same null-safe pattern. In equals it comes after fieldUrl, so the declaration order the javadoc describes still holds. In hashCode it is folded in last with the same multiplier 59 and the same 43 for null. In toString it is appended as ", methodUrls=" after fieldUrl. The header comment, the equals javadoc and the hashCode comment all count "four" fields, so I change each of them to five, and the worked example in the hashCode comment gets one more step.

Here is what a caller would notice. A request with all five values unset used to hash to 21100921. With the extra step it now hashes to 21100921*59+43 = 1244954382, which still fits in an int. Take a request with only methodUrls set to ["/a", "/b"]. Today it cannot be built at all. Afterwards its toString ends in "fieldUrl=null, methodUrls=[/a, /b])", because List prints its elements in brackets. An otherwise identical request with methodUrls left null is no longer equal to it. A request that never touches the list prints a trailing "methodUrls=null" where it used to end at fieldUrl. That and the new hash value are the only visible changes for existing callers.

There is one edge case to keep in mind. List.equals is order-sensitive, so ["/a", "/b"] and ["/b", "/a"] are not equal even though they probably select the same rows. I accept this. A paging request is rarely used as a map key, and sorting or copying inside the setter would surprise callers who hand in their own list. An empty list and null are also different. It is then up to the query layer whether an empty list means "no filter" or "nothing". Most likely it should mean no filter, but that still has to be checked where the mapper builds its condition.

Outside this class, the implementation and whatever query it builds probably still need to read getMethodUrls() before the list actually narrows results. That wiring belongs with the service. This object only has to carry the value faithfully, and every existing request body deserializes as before, because the new field is optional.

A test should check several things. Two requests with the same four strings but different URL lists are unequal and most likely hash differently. Two requests with equal lists are equal and hash alike. The all-null hash is 1244954382. toString shows the list after fieldUrl.

@@ -1,11 +1,13 @@
 /*
  * Request for a paged query of service parameter check configurations. It adds four string fields
- * (method URL, method name, field name, field URL) to the paging state inherited from
- * CfcReqPageBO. Callers fill it through the setters. The equals, hashCode and toString methods
- * read only these four fields through their getters, so no inherited state takes part in
- * comparison, hashing or printing.
+ * (method URL, method name, field name, field URL) and a list of method URLs to the paging state
+ * inherited from CfcReqPageBO. Callers fill it through the setters. The equals, hashCode and
+ * toString methods read only these five fields through their getters, so no inherited state takes
+ * part in comparison, hashing or printing.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.List;
 
 /**
  * @Description: 服务参数校验配置分页查询能力接口
@@ -29,6 +31,10 @@
      * 字段url
      */
     private String fieldUrl;
+    /**
+     * 服务url列表
+     */
+    private List<String> methodUrls;
 
     public String getMethodUrl() {
         return methodUrl;
@@ -62,8 +68,16 @@
         this.fieldUrl = fieldUrl;
     }
 
+    public List<String> getMethodUrls() {
+        return methodUrls;
+    }
+
+    public void setMethodUrls(List<String> methodUrls) {
+        this.methodUrls = methodUrls;
+    }
+
     /**
-     * Compares the four fields in declaration order and returns false at the first mismatch. Each
+     * Compares the five fields in declaration order and returns false at the first mismatch. Each
      * comparison is null-safe: two nulls match, but null against a non-null value fails. Calling
      * other.canEqual(this) keeps the result symmetric when a subclass overrides canEqual. There is
      * no super.equals call, so requests that differ only in inherited paging values are equal.
@@ -87,6 +101,10 @@
         Object this$fieldUrl = this.getFieldUrl();
         Object other$fieldUrl = other.getFieldUrl();
         if (this$fieldUrl == null ? other$fieldUrl != null : !this$fieldUrl.equals(other$fieldUrl)) return false;
+        Object this$methodUrls = this.getMethodUrls();
+        Object other$methodUrls = other.getMethodUrls();
+        if (this$methodUrls == null ? other$methodUrls != null : !this$methodUrls.equals(other$methodUrls))
+            return false;
         return true;
     }
 
@@ -97,9 +115,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 59, and a null field contributes 43. With all four
-        // null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921. This uses
-        // the same fields as equals, so equal objects get equal hashes.
+        // Folds the five fields with multiplier 59, and a null field contributes 43. With all five
+        // null: 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, 357642*59+43=21100921,
+        // 21100921*59+43=1244954382. This uses the same fields as equals, so equal objects get
+        // equal hashes.
         int PRIME = 59;
         int result = 1;
         Object $methodUrl = this.getMethodUrl();
@@ -110,6 +129,8 @@
         result = result * PRIME + ($fieldName == null ? 43 : $fieldName.hashCode());
         Object $fieldUrl = this.getFieldUrl();
         result = result * PRIME + ($fieldUrl == null ? 43 : $fieldUrl.hashCode());
+        Object $methodUrls = this.getMethodUrls();
+        result = result * PRIME + ($methodUrls == null ? 43 : $methodUrls.hashCode());
         return result;
     }
 
@@ -117,6 +138,6 @@
     public String toString() {
         // String concatenation prints an unset field as the text null, and inherited paging values
         // do not appear.
-        return "CfcQryServiceParamCheckConfigByPageAbilityReqBO(methodUrl=" + this.getMethodUrl() + ", methodName=" + this.getMethodName() + ", fieldName=" + this.getFieldName() + ", fieldUrl=" + this.getFieldUrl() + ")";
+        return "CfcQryServiceParamCheckConfigByPageAbilityReqBO(methodUrl=" + this.getMethodUrl() + ", methodName=" + this.getMethodName() + ", fieldName=" + this.getFieldName() + ", fieldUrl=" + this.getFieldUrl() + ", methodUrls=" + this.getMethodUrls() + ")";
     }
 }
